A sport goal that comes back in a reply has its sport type id and calorie target as ints, but the sync request only takes them as Strings. The reminder flag is a bare int, and the week days are a signed byte. Every caller therefore converts, casts and compares for itself, and a careless cast can silently lose day bits. Let the request take and give back these four values in plain form: whole numbers, an on/off reminder, and a day mask of 0 to 255. Masks that cannot fit must be refused. Existing accessors and the stored field types must stay as they are.

The request model stores two numbers as text. sport_type_id and sport_target_calories are both String fields, while the header comment says the matching reply holds them as ints and that values copied across must be converted. That last remark hands a chore to everyone who fills this object, and the class itself offers no help with it. The conversion belongs here, because this is the class that chose the odd types.

Two more fields have the same trouble in a different shape. sport_is_reminder is an int standing for a yes or no, and isSport_is_reminder returns the int despite a name that promises a boolean. sport_week_days is a byte, so a caller holding a mask in an int has to cast it on the way in and widen it on the way out. All four come down to one need: the stored type is not the type the caller has in hand.

The obvious fix would be to turn the String fields into ints and the flag into a boolean. I rule that out. The field names match the sport_* keys, so the object is probably written out field by field, and a changed type would change what is sent. A server may depend on the quoted form. The fields keep their names and types, and no instance field is added. The only new fields are private static constants, which the usual field-based serialisers leave out.

So I add accessors beside the existing ones. For writing, I overload the setters: an int form for the type id, one for the calories, a boolean form for the reminder and an int form for the week days. Overloads suit this because the caller is setting the same thing from another type. A call with a String still picks the String setter, and so does a literal null, since null cannot become an int.

For the week days both the byte and the int setter apply to a byte argument, and Java picks the byte one as the more specific. Code that casts today therefore keeps calling exactly what it calls now. What changes is that an uncast int compiles, where previously it did not. The same goes for a boxed Integer passed to the type id or calories, which is unboxed, so a null Integer fails with a NullPointerException at the call.

Readers cannot be overloaded on return type, so they need names of their own. I deliberately avoid the get and is prefixes: if some serialiser works from getters, a new getter would add a key to the request. parseSport_type_id, parseSport_target_calories, hasSport_reminder and unsignedSport_week_day stay out of that convention and also say what each one does.

For the two text fields, take a type id of 3 and a calorie target of 250. At present the caller has to produce "3" and "250" itself. With the int setters the class stores those same Strings through String.valueOf, which always writes plain ASCII digits. A hand-written String.format with the device locale could use other digits in some regions, which is one more reason to do this in a single place.

Reading back needs an answer for text that is not a number. A fresh object has null in both fields, and the String setters accept anything, so "", "abc" and "250.5" are all possible. Throwing would make each caller wrap the read, and returning 0 would hide an unset target behind a value that could be real. The readers therefore take a fallback from the caller. With a fallback of -1, null and "250.5" both give -1, while "250" gives 250 and " 250 " also gives 250 because the text is trimmed. Both readers share one private helper, so they cannot drift apart.

I considered rounding "250.5" instead of falling back. That would invent a target nobody set, and the reply holds the calories as an int anyway, so a fraction is not a value this pair is expected to carry. The original String is still there through the existing getter for anyone who needs to examine it.

The reminder setter writes 1 for true and 0 for false. Zero is also what an untouched int field holds, so off matches the default. That 1 is the value in use for on is an inference from the field being called a flag, and it is worth checking against the code that fills the request before relying on the boolean form. Reading treats any non-zero value as on, so an object filled through the int setter with some other non-zero number still reads sensibly, and isSport_is_reminder keeps returning the raw int.

The byte is where a real mistake can hide. A mask of 200 cast to a byte is stored as -56, and the existing getter returns -56, which surprises anyone comparing it with 200. A value of 300 cast by hand becomes 44 with no warning. With the int setter, 200 is still stored as -56, so the stored byte is the same, and unsignedSport_week_day returns 200. The value 300 is refused with an IllegalArgumentException before the field is touched.

The accepted range runs from -128 to 255, not just from 0. A byte read from the existing getter and kept in an int arrives as -56, and it is the same eight bits as 200, so refusing it would punish an honest round trip. I do not say which bit stands for which day, because nothing in the class settles that, and I leave sport_target_week_days alone for the same reason: deriving one form from the other would mean guessing its format.

The comments need attention too. The header's claim that values must be converted becomes misleading once the class does it, and the notes on the flag and on the byte should point to the new ways in and out. One side effect deserves a check: the class is Serializable and the part I touch at its head declares no serialVersionUID, so adding public methods probably changes the computed one. That matters only if serialized instances are kept across app versions; passing them around inside a running app is unaffected.

Tests should pin down the stored form as well as the round trip. Setting the type id to the int 3 must make the String getter return "3", and the fallback must come back for null, empty and fractional text. For the reminder, true gives 1, false gives 0, and a raw 2 reads as on. For the week days I would check 0, 127, 128, 255 and -128 as accepted, with 128 and -128 both read back as 128, and -129 and 256 as refused with the earlier value still in place. A call with an explicit byte should store that byte unchanged.

@@ -3,20 +3,32 @@
  * type, calorie and step targets, a reminder flag with its hour and minute, the week days in two
  * forms, and a sync id with a timestamp. Its field names match the sport_* keys of the sport-goal
  * reply. Here, though, the sport type id and the calorie target are Strings, while the reply holds
- * them as ints, so values copied across must be converted.
+ * them as ints. The setters therefore also take the plain forms (an int type id, int calories, a
+ * boolean reminder, an int day mask), and the parse, has and unsigned readers give them back.
  */
 package ebg.nuband.Model.SyncRequest;
 
 import java.io.Serializable;
 
 public class SportGoalDetailRequestModel implements Serializable {
+    private static final int REMINDER_OFF = 0;
+    private static final int REMINDER_ON = 1;
+    private static final int WEEK_DAYS_MASK = 0xFF;
+
     private int user_id;
     private String mac_address;
     private String band_name;
+    /**
+     * Normally a whole number in decimal digits; parseSport_type_id reads it as an int.
+     */
     private String sport_type_id;
+    /**
+     * Normally a whole number in decimal digits; parseSport_target_calories reads it as an int.
+     */
     private String sport_target_calories;
     /**
      * The reminder flag is an int, and its getter isSport_is_reminder returns that int as it is.
+     * hasSport_reminder reads it as a boolean, where any value but 0 counts as on.
      */
     private int sport_is_reminder;
     private int sport_reminder_hour;
@@ -24,7 +36,8 @@
     private int sport_target_steps;
     /**
      * A single byte with a range of -128 to 127, reached through getSport_week_day and
-     * setSport_week_day, whose names lack the trailing s.
+     * setSport_week_day, whose names lack the trailing s. The setter also takes an int mask, and
+     * unsignedSport_week_day gives the eight bits back as 0 to 255.
      */
     private byte sport_week_days;
     private String sport_target_week_days;
@@ -67,6 +80,20 @@
         this.sport_type_id = sport_type_id;
     }
 
+    /**
+     * Stores an int type id, as the reply holds it, in its decimal String form.
+     */
+    public void setSport_type_id(int sport_type_id) {
+        this.sport_type_id = String.valueOf(sport_type_id);
+    }
+
+    /**
+     * Reads the type id as an int, or gives the fallback when it is unset or not a whole number.
+     */
+    public int parseSport_type_id(int fallback) {
+        return parseWhole(sport_type_id, fallback);
+    }
+
     public String getSport_target_calories() {
         return sport_target_calories;
     }
@@ -75,6 +102,31 @@
         this.sport_target_calories = sport_target_calories;
     }
 
+    /**
+     * Stores an int calorie target, as the reply holds it, in its decimal String form.
+     */
+    public void setSport_target_calories(int sport_target_calories) {
+        this.sport_target_calories = String.valueOf(sport_target_calories);
+    }
+
+    /**
+     * Reads the calorie target as an int, or gives the fallback when it is unset or not a whole number.
+     */
+    public int parseSport_target_calories(int fallback) {
+        return parseWhole(sport_target_calories, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int isSport_is_reminder() {
         return sport_is_reminder;
     }
@@ -83,6 +135,17 @@
         this.sport_is_reminder = sport_is_reminder;
     }
 
+    /**
+     * Stores the reminder flag as 1 for on and 0 for off.
+     */
+    public void setSport_is_reminder(boolean sport_is_reminder) {
+        this.sport_is_reminder = sport_is_reminder ? REMINDER_ON : REMINDER_OFF;
+    }
+
+    public boolean hasSport_reminder() {
+        return sport_is_reminder != REMINDER_OFF;
+    }
+
     public int getSport_reminder_hour() {
         return sport_reminder_hour;
     }
@@ -107,6 +170,21 @@
         this.sport_week_days = sport_week_day;
     }
 
+    /**
+     * Stores an int day mask in the byte. 0 to 255 is taken as the eight bits, and -128 to -1 as a
+     * byte already widened to an int; anything else would lose bits and is refused.
+     */
+    public void setSport_week_day(int sport_week_day) {
+        if (sport_week_day < Byte.MIN_VALUE || sport_week_day > WEEK_DAYS_MASK) {
+            throw new IllegalArgumentException("Week day mask does not fit a byte: " + sport_week_day);
+        }
+        this.sport_week_days = (byte) sport_week_day;
+    }
+
+    public int unsignedSport_week_day() {
+        return sport_week_days & WEEK_DAYS_MASK;
+    }
+
     public String getSport_target_week_days() {
         return sport_target_week_days;
     }
